The callback class for the chat room user list is harder to maintain than it should be. What it does with a delivered value depends on the bare numbers 0, 1 and 3, which a reader can only decode by studying the switch. The rule for when the pull-to-refresh spinner may be touched is also written out twice, so the two copies can drift apart. Make the action codes self-explanatory, for code that creates these callbacks as well, and state the spinner rule once. The numeric values, the treatment of unknown codes and all visible behaviour must stay as they are.

This class is one object playing several roles, and the action field picks which role accept plays. The switch has a branch for 3, which takes a list of users, a branch for 1, which starts the spinner, and a shared branch for 0 and everything else, which treats the value as a Throwable and reports it as a failure while fetching chat room users. Nothing near the labels says this in words. Only the header comment does, and it speaks of code 1 and code 3 as numbers too.

The second problem is the spinner. Stopping it in run and starting it in the branch for 1 go through the same steps: ask the fragment whether it is active, read its refreshLayout, check that for null, then call setRefreshing. Only the boolean differs. The comment explaining the guard sits on the copy in run alone, so someone working on the starting side gets no hint that the two belong together. If the condition is ever adjusted in one copy only, the spinner could start under circumstances in which it can no longer be stopped, which a user would see as a list that never finishes loading.

I put the guard into one private method that takes the wanted state, with its comment beside it. Then run asks for false and the starting branch asks for true. The order of the checks stays as it is now: activity first, then the layout is read once into a local and tested. Reading it once matters a little, because the layout could be cleared between a test and a second read, and the single local rules that out.

For the codes I add public integer constants with the values 0, 1 and 3. An enum would read better still, but action is a public int field, and code elsewhere probably passes plain numbers when it creates these objects. An enum would force all of that to change together. Constants let existing numbers keep working and give creators something clearer to move to at their own pace. They are also compile-time constants, so they can stand directly as case labels and the switch keeps its shape.

Splitting the class into one small class per role is the other route the code suggests. I decide against it here, since the class also serves as the refresh listener and as the completion action, and other files probably refer to it by name. That would be a much wider change for the same gain in clarity. I also leave the handling of the user list itself alone; only its label changes and the local copy of owner goes away.

That local copy deserves a word. Each branch of accept begins by assigning this.owner to a local variable also called owner, which hides the field. The field is final, so the local can never hold anything different. Without it, owner.adapter and owner.reportError resolve to the field and reach the same fragment as before, so the lines that use them need no rewording.

Take action 1 with an active fragment whose layout exists. Today accept enters its own copy of the guard and calls setRefreshing(true), ignoring the value it was given. Afterwards it enters the named branch and the shared method makes the same call with true. If the layout is null, both versions do nothing. Calling run on that same object gives setRefreshing(false) in both versions, because run never looks at the action code.

Code 2 is the case to watch, because it has no branch. Today a Throwable delivered under 2 lands in default and is reported as a fetch error, just as it is under 0. I keep default next to the label for 0, so this still holds. I give 2 no name, since accept does nothing particular for it and a constant would suggest a meaning that the switch does not have. The comment on the error constant says that codes without a branch are treated the same way. The header comment needs new wording too, so that it uses the names instead of the numbers.

A test should pin the three constants to 0, 1 and 3, because creators that still pass literals depend on those values. Beyond that, it should check that run and the starting code pass false and true to an available layout, that neither touches the layout when the fragment is inactive, that a null layout causes no exception, and that a Throwable under code 2 still reaches reportError.

@@ -1,7 +1,8 @@
 /*
  * Routes RoomUsersFragment callbacks by an action code fixed at construction. run stops the
- * pull-to-refresh spinner and code 1 starts it. Code 3 swaps in a new user list and refilters it,
- * other codes report a fetch error, and a swipe refresh reloads the members.
+ * pull-to-refresh spinner and ACTION_START_SPINNER starts it. ACTION_SHOW_USERS swaps in a new
+ * user list and refilters it, other codes report a fetch error, and a swipe refresh reloads the
+ * members.
  */
 package app.chat;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public final class RoomListCallback implements SwipeRefreshLayout.OnRefreshListener, Consumer, Action {
+    // Action codes, which decide what accept does with its value. run and onRefresh ignore them.
+    /** The value is the Throwable of a failed fetch. Codes without a branch are treated the same. */
+    public static final int ACTION_FETCH_ERROR = 0;
+    /** The value is ignored and the spinner starts. */
+    public static final int ACTION_START_SPINNER = 1;
+    /** The value is the new list of users. */
+    public static final int ACTION_SHOW_USERS = 3;
+
     public final RoomUsersFragment owner;
     public final int action;
 
@@ -23,22 +32,13 @@
 
     @Override
     public void run() {
-        RoomUsersFragment owner = this.owner;
-        // The spinner is touched only while the fragment is active and its layout exists.
-        if(owner.isFragmentActive()) {
-            SwipeRefreshLayout swipeRefreshLayout = owner.refreshLayout;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
+        setSpinning(false);
     }
 
     @Override
     public void accept(Object o) {
-        RoomUsersFragment owner;
         switch (action) {
-            case 3:
-                owner = this.owner;
+            case ACTION_SHOW_USERS:
                 List online = (List<String>) o;
                 ChatUserAdapter adapter = owner.adapter;
                 // If there is no adapter yet, the new list is dropped.
@@ -55,18 +55,11 @@
                     }
                 }
                 return;
-            case 1:
-                owner = this.owner;
-                if (owner.isFragmentActive()) {
-                    SwipeRefreshLayout swipeRefreshLayout = owner.refreshLayout;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                }
+            case ACTION_START_SPINNER:
+                setSpinning(true);
                 return;
-            case 0:
+            case ACTION_FETCH_ERROR:
             default:
-                owner = this.owner;
                 Throwable throwable = (Throwable)o;
                 owner.reportError("fetching chat room users", throwable);
                 return;
@@ -78,4 +71,14 @@
     public void onRefresh() {
         owner.loadMembers();
     }
+
+    // The spinner is touched only while the fragment is active and its layout exists.
+    private void setSpinning(boolean spinning) {
+        if (owner.isFragmentActive()) {
+            SwipeRefreshLayout swipeRefreshLayout = owner.refreshLayout;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(spinning);
+            }
+        }
+    }
 }
